Binding an order row is one long method with seven identical click handlers, and each handler remembers the position the row had when it was bound. If orders above it are inserted or removed without the row being bound again, a tap on pay, confirm or refund reports the wrong order. A tap should report where the row is at that moment, and report nothing when the row has no position. The binding should also read as separate, short parts, so one rule can be changed without wading through the others. What a row displays must stay the same.

bindOrder currently opens with seven copies of the same anonymous View.OnClickListener, one for each of the buyer layout, the pay, confirm and refund buttons, the second refund view, the pay layout and the operate button. Each copy checks that listener is not null and calls onItemClick2 with the clicked view and position. The nested list has an eighth handler that does the same with its parent view. All of them close over the final position parameter, so what they report is the number that was true when the row was bound.

That number goes stale. RecyclerView does not bind every visible row again when an item above is inserted or removed through the fine-grained notifications; it moves the existing holders and updates their positions. A listener that captured an int knows nothing of that move. This is the real fault here, and it matters more than the repetition, because these taps stand for paying, confirming and refunding.

Take five orders bound at 0 to 4, and suppose the order at 1 goes away with notifyItemRemoved. The row bound at 2 now sits at 1. Under the present handlers, a tap on its pay button calls onItemClick2 with 2, which is the next order. The last row still reports 4, although only 0 to 3 remain, so a receiver that indexes its list with that value runs off the end. With the lookup made at click time, the same two taps report 1 and 3.

The holder already knows the answer. BaseRecyclerHolder has to be a RecyclerView.ViewHolder for this adapter to work, so getAdapterPosition is available on it and gives the position with pending adapter updates taken into account. I prefer it to getLayoutPosition, which describes the last layout pass and can lag behind the data. The receiver presumably uses the number to find an order in its list, so the adapter's count is the right one.

The other obvious remedy is to keep the captured number and call notifyDataSetChanged after every change. That puts the duty on each caller, throws away item animations, and leaves the trap in place for the next person. Passing the ShopOrder to the listener would be cleaner still, but it changes the interface that ShopOrderActivity relies on when it passes itself to setOnItemClickListener3. I keep onItemClick2 and its arguments exactly as they are.

getAdapterPosition can answer RecyclerView.NO_POSITION. That happens when the row has been removed and is only animating out, or between notifyDataSetChanged and the next layout. No order can be named honestly in that moment, so the click is dropped. Today such a tap goes through with the old number. This is the one visible difference besides the corrected position, and I think ignoring a tap on a vanishing row is better than acting on whichever order took its place.

Since the seven handlers differ only in the view they sit on, one listener per bind can serve them all. The view ids move into an array, and a loop attaches the shared listener to each. The receiver still gets the clicked view as the first argument and can tell pay from refund by it as before. The list handler stays separate, because it is an item click listener and reports the parent, but it goes through the same small method that looks up the position and checks the listener. The rule then lives in one place.

I considered attaching the listeners once, when the holder is created, now that they no longer depend on the bind. Creation probably belongs to the base adapter, though, and doing it during a bind would need a marker on the view. Setting them on each bind costs two small objects where there are eight today, so the simple form is good enough.

With the handlers gone, the rest of bindOrder is still a run of unrelated rules sharing locals declared far from their use. The product, its skus and their sum are read before the order state, yet they are only needed for the count text further down. I split the method along the lines it already follows: clicks, state, amounts, buttons and product. bindOrder becomes the list of those steps, keeps its public signature, and hands position only to the step that needs it for the footer.

Most statements keep their wording and relative order, so the split is mostly a matter of method boundaries. Each helper reads the order state or product it needs from the ShopOrder rather than taking a long parameter list. One order of events does shift: the state part now runs before the product is touched. A product without a sku list still ends in a NullPointerException, only after the state views of that row are set rather than before. I see no use that depends on that, and I keep the comment about the requirement next to the code that has it.

In the count text there is a local called price that holds getAmount, which is a quantity and not money. While that part becomes its own method I let the name go and multiply getAmount directly. The result is unchanged. With getAmount 2 and skus of amount 1 and 3, the present lines compute 2 times 4 and show "共 8 件", and the new lines do the same. With getAmount 2 and three skus of amount 0, both fall back to the sku count and show "共 6 件".

One assumption deserves a check. The number given to bindOrder must count rows the same way as the holder does. If the base adapter shifted positions to make room for a header, the two would differ by that shift and the receiver would notice. That is probably not the case here, but it should be confirmed. Likewise, anything that calls bindOrder with a holder not owned by a RecyclerView would have its taps dropped, since such a holder has no position.

The comments need care as well, because two of them state the old behaviour as fact. The file header says the listeners capture the bind-time position, and the Javadoc of bindOrder says the position is not looked up at click time. Both become false and have to describe the new arrangement. The remark that the receiver tells the views apart by the View argument stays valid and moves to where the shared listener is set.

A test should bind several orders in a real RecyclerView, remove one near the top with notifyItemRemoved, let the layout settle, and click a button in a row further down, expecting the new position. It should do the same for an insertion and for a tap in the nested list. A click on a holder that reports NO_POSITION should reach nobody. I would also pin the two count texts above, and run the click case over all seven views so that an id missing from the array shows up.

@@ -1,9 +1,9 @@
 /*
  * Binds ShopOrder rows through a BaseRecyclerAdapter: convert casts each item and passes it to
- * bindOrder. bindOrder attaches fresh click listeners that capture the bind-time position. It then
- * fills the item count, the total price as HTML coloured by state, and the buyer name, and sets
- * button visibility from the order state and its refund info. Last, it gives the nested list a new
- * adapter that holds just the order's product. Clicks reach the listener set through
+ * bindOrder. bindOrder runs one helper per part of the row: the click listeners, which look up the
+ * row's position at click time; the order state; the item count, the total price as HTML coloured
+ * by state, and the buyer name; the button visibility, from the order state and its refund info;
+ * and the nested list with the order's product. Clicks reach the listener set through
  * setOnItemClickListener3.
  */
 package top.norlerex.shoppingCart.adapter;
@@ -34,6 +34,19 @@
 import widget.NoScrollListView;
 
 public class ShopOrderRecyclerAdapter extends BaseRecyclerAdapter {
+    /**
+     * The views of a row that report their own clicks through onItemClick2.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.order_list_buyer_layout,
+            R.id.order_list_pay_button,
+            R.id.order_list_confirm_button,
+            R.id.order_list_refund_button,
+            R.id.order_list_refund,
+            R.id.order_list_pay_layout,
+            R.id.order_list_operate_button
+    };
+
     private Context context;
     /**
      * This stays null until setOnItemClickListener3 is called; with it null, every click handler
@@ -78,79 +91,46 @@
     }
 
     /**
-     * Each bind replaces the previous listeners on the recycled views, and each new listener
-     * reports the position given to this call, not a position looked up at click time.
+     * Fills the row one part at a time. The position given to this call only decides the footer;
+     * a click looks up the row's position when it arrives.
      */
     public void bindOrder(BaseRecyclerHolder holder, ShopOrder shopOrder, final int position, boolean isScrolling) {
-
-        // The seven views report through the same onItemClick2, so the receiver tells them apart
-        // by the View argument.
-        holder.findView(R.id.order_list_buyer_layout).setOnClickListener(new View.OnClickListener() {
+        bindClicks(holder);
+        bindState(holder, shopOrder);
+        bindAmounts(holder, shopOrder);
+        bindButtons(holder, shopOrder, position);
+        bindProduct(holder, shopOrder);
+    }
+
+    /**
+     * Each bind replaces the previous listeners on the recycled views. The views in CLICK_VIEW_IDS
+     * share one listener, so the receiver tells them apart by the View argument.
+     */
+    private void bindClicks(final BaseRecyclerHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick2(v, position);
+                reportClick(holder, v);
             }
-        });
-        holder.findView(R.id.order_list_pay_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick2(v, position);
-            }
-        });
-        holder.findView(R.id.order_list_confirm_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick2(v, position);
-            }
-        });
-        holder.findView(R.id.order_list_refund_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick2(v, position);
-            }
-        });
-        holder.findView(R.id.order_list_refund).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick2(v, position);
-            }
-        });
-        holder.findView(R.id.order_list_pay_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick2(v, position);
-            }
-        });
-        holder.findView(R.id.order_list_operate_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick2(v, position);
-            }
-        });
+        };
+        for (int viewId : CLICK_VIEW_IDS) {
+            holder.findView(viewId).setOnClickListener(clickListener);
+        }
 
         NoScrollListView order_list_items = (NoScrollListView) holder.findView(R.id.order_list_items);
         // The inner index p is ignored; any tap in the list reports the order's position.
         order_list_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                if (listener != null)
-                    listener.onItemClick2(parent, position);
+                reportClick(holder, parent);
             }
         });
-
-
-        // The product and its sku list must be non-null; otherwise the size check below throws
-        // NullPointerException.
-        final GroupBuyBasicsBean goodsItem = shopOrder.getProduct();
-        List<Sku> goodsSkus = goodsItem.getSkus();
-        int skusAmounts = sumSkuAmounts(goodsSkus);
+    }
+
+    /**
+     * Sets the pay layout, its check image and the state name.
+     */
+    private void bindState(BaseRecyclerHolder holder, ShopOrder shopOrder) {
 
         int orderState = shopOrder.getState();
 
@@ -168,16 +148,24 @@
             order_list_selete_img.setImageResource(R.mipmap.shop_item_selector_check);
 
         holder.setText2(R.id.order_list_buyer_state, shopOrder.getStateName());
-        int price = 0;
+    }
+
+    /**
+     * Fills the item count, the total price and the buyer name. The product and its sku list must
+     * be non-null; otherwise this throws NullPointerException.
+     */
+    private void bindAmounts(BaseRecyclerHolder holder, ShopOrder shopOrder) {
+        int orderState = shopOrder.getState();
+        GroupBuyBasicsBean goodsItem = shopOrder.getProduct();
+        List<Sku> goodsSkus = goodsItem.getSkus();
+        int skusAmounts = sumSkuAmounts(goodsSkus);
+
         // With skus, the count shown is getAmount times the summed sku amounts, or times the sku
         // count if they sum to 0. For example, getAmount 2 with sku amounts 1 and 3 gives "共 8 件";
         // three skus with amount 0 give 6. With no skus, getAmount is shown directly.
         if (goodsSkus.size() > 0) {
-            int count = 0;
-
-            price = goodsItem.getAmount();
-            count = skusAmounts > 0 ? skusAmounts : goodsSkus.size();
-            String text = "共 " + ((price) * count) + " 件";
+            int count = skusAmounts > 0 ? skusAmounts : goodsSkus.size();
+            String text = "共 " + (goodsItem.getAmount() * count) + " 件";
             holder.setText2(R.id.order_list_count, text);
         } else {
             String text = "共 " + goodsItem.getAmount() + " 件";
@@ -189,6 +177,13 @@
 
         String name = shopOrder.getBuyerName();
         holder.setText2(R.id.order_list_buyer_name, name);
+    }
+
+    /**
+     * Shows or hides the buttons by order state and refund info, and the footer by position.
+     */
+    private void bindButtons(BaseRecyclerHolder holder, ShopOrder shopOrder, int position) {
+        int orderState = shopOrder.getState();
         // The operate button is shown for every state.
         holder.findView(R.id.order_list_operate_button).setVisibility(View.VISIBLE);
 
@@ -201,6 +196,12 @@
         holder.findView(R.id.order_list_refund_button).setVisibility(orderState == 7 && shopOrder.getRefundInfo() != null && shopOrder.getRefundInfo().getState() == 1 ? View.VISIBLE : View.GONE);
         holder.findView(R.id.order_list_refund).setVisibility(orderState == 7 && shopOrder.getRefundInfo() != null && shopOrder.getRefundInfo().getState() == 7 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Fills the nested list with the order's product.
+     */
+    private void bindProduct(BaseRecyclerHolder holder, ShopOrder shopOrder) {
         // A new adapter is built on each bind, and its item field is assigned directly with a
         // one-element list holding the order's product.
         ShopOrderMenuItemActivityAdapter adapter = new ShopOrderMenuItemActivityAdapter(context);
@@ -211,6 +212,16 @@
 
     }
 
+    /**
+     * Reports a click with the position the row has now. A row that is being removed or waits for
+     * a new layout has NO_POSITION; its click is dropped, because it cannot name an order.
+     */
+    private void reportClick(BaseRecyclerHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION)
+            listener.onItemClick2(view, position);
+    }
+
     public void setOnItemClickListener3(RecyclerOnItemClickListener listener) {
         this.listener = listener;
     }
